Two keyframes with different easing tangents can end up animated with the same curve: `createInterpolator` sometimes hands back a cached interpolator that belongs to other control points. Which curve wins depends on what was parsed earlier and is still in memory. Each keyframe should always get the easing its own control points describe, while identical points keep sharing a cached curve.

`createInterpolator` reduces four clamped coordinates to one int and treats that int as the identity of the curve. The reduction loses information in two ways: zero coordinates are skipped, so a value can move from one coordinate to another without changing the key, and each multiplication truncates to int. The lookup then accepts any live reference under the key, with nothing to check that it was built from the same points. `KeyframesParser` gets its keyframes through `parseKeyframe`, so a wrong curve probably ends up as visibly wrong motion.

Take a first keyframe with points (0.5, 0) and (0.5, 1). Its key runs 263, 4076, 126356. A second one with (0.5, 0.5) and (0, 1) goes 263, then 4076 through y0, skips x1, and also lands on 126356. Today the second call returns the first curve, as long as that one has not been collected. The two are quite different: the first is a symmetric ease through (0.5, 0.5), while the second has already reached 0.6875 at input 0.3125. With the points compared, the second call sees a mismatch, gets null from the lookup and builds its own curve. A small x0 is worse: 0.001 gives (int) 0.527, which is 0, and every later product stays 0, so all curves starting with that x0 share key 0.

A better mixing function for the key is the obvious alternative, but four floats cannot fit uniquely into one int, so it only makes the wrong answer rarer. The map takes int keys, so I leave the key as it is, demote it to a hint and let the stored entry say which points it stands for. A small `WeakReference` subclass carrying the four floats does that. The target stays weakly held, and the entry is still a `WeakReference`, so the existing cast and the type of stored value keep working. Since `interpolatorCache` is public, I test with `instanceof` instead of assuming every entry has the new type; a plain reference simply counts as a miss.

Two colliding curves now take turns in one slot, each overwriting the other. That costs a rebuild when they alternate, which I accept, because the result is right either way. The comparison uses the clamped values, the same ones the curve is built from, so points that clamp to the same place still share an entry. Negative zero equals zero under `==`, which is harmless, and a NaN coordinate never matches and is rebuilt each time. The comments about what counts as a hit need to follow the new rule.

A test should request the two curves above in that order, hold the first strongly, and check that the second is a different object with a value near 0.6875 at 0.3125. It should also pin that asking twice for the same points, with the first result still held, returns the same instance, so the cache keeps doing its job.

@@ -4,7 +4,8 @@
  * keyframeNames, lets the supplied factory parse the start and end values, and turns tangent
  * points into Interpolator objects through createInterpolator. createInterpolator clamps the
  * control points, derives an int key from them, and looks up a weakly held interpolator in the
- * shared static map. It builds and stores a PathInterpolator only when no live one is found. The
+ * shared static map. It builds and stores a PathInterpolator only when no live one made from the
+ * same control points is found. The
  * map is created lazily, and both accesses to it in this class hold the KeyframeUtils class lock.
  */
 package unnamed;
@@ -66,7 +67,8 @@
         // The key starts at 17, or at 527 times x0 (527 is 17 times 31). For each later nonzero
         // value it multiplies by 31 and by that value, truncating to int each time, and zero
         // values are skipped. Example with x0 0.5, y0 0, x1 0.5, y1 1: (int)(527*0.5) = 263; y0 is
-        // skipped; (int)(263*31*0.5) = 4076; then 4076*31*1 = 126356.
+        // skipped; (int)(263*31*0.5) = 4076; then 4076*31*1 = 126356. Different points can share a
+        // key: x0 0.5, y0 0.5, x1 0, y1 1 also gives 126356, so a lookup must compare the points.
         if (x0 != 0.0f) {
             hash = (int) (527.0f * x0);
         } else {
@@ -93,10 +95,11 @@
             weakReference = (WeakReference) SparseMaps.get(cache, hash);
         }
         Interpolator interpolator;
-        // A hit needs both the reference and its target. A reference whose interpolator was
-        // already collected yields null here, so the code falls through to rebuilding, and the new
-        // entry overwrites the stale one.
-        if (weakReference != null) {
+        // A hit needs a reference recorded for these same control points whose target is still
+        // alive. If the points differ or the interpolator was already collected, this yields null,
+        // so the code falls through to rebuilding, and the new entry overwrites the old one.
+        if (weakReference instanceof CurveReference
+                && ((CurveReference) weakReference).matches(x0, y0, x1, y1)) {
             interpolator = (Interpolator) weakReference.get();
         } else {
             interpolator = null;
@@ -125,7 +128,7 @@
 
         // The map was created earlier in this call, so it is not null here when put runs.
         try {
-            WeakReference newReference = new WeakReference<>(interpolator2);
+            CurveReference newReference = new CurveReference(interpolator2, x0, y0, x1, y1);
             synchronized (KeyframeUtils.class) {
                 KeyframeUtils.interpolatorCache.put(hash, newReference);
             }
@@ -133,6 +136,29 @@
             // Caching is best effort; the interpolator is returned either way
         }
         return interpolator2;
+    }
+
+    /**
+     * Weakly held interpolator together with the clamped control points it was built from, so that
+     * curves whose points share an int key can be told apart.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        private final float x0;
+        private final float y0;
+        private final float x1;
+        private final float y1;
+
+        CurveReference(Interpolator interpolator, float x0, float y0, float x1, float y1) {
+            super(interpolator);
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+        }
+
+        boolean matches(float x0, float y0, float x1, float y1) {
+            return this.x0 == x0 && this.y0 == y0 && this.x1 == x1 && this.y1 == y1;
+        }
     }
 
     /**
